The profile screen renders the same things in two hand-maintained copies. initView writes the three labels and the enterprise state from the cached user entity, and showInfo writes them again from the fresh server entity. The copies follow different rules: one keeps the layout text for empty fields, the other clears it, and only one resets the invite row for a zero enterprise id. Any new profile field, or any change to the enterprise rules, has to be made twice and can drift. Rendering should go through one path, and what the user sees must stay exactly as it is today.

Today the screen fills itself in two places. initView runs once, reads the user name, enterprise name and position name from Constants.getInstance().getUserEntity(), and sets each label only when StringUtils.isNotEmpty says the value has text. Then it hides the invite row and sets mail to true when the cached enterprise id is not 0. showInfo runs after every successful personInfo call from onResume. It writes the enterprise ids back into the shared entity, sets each label when it has text and sets "" otherwise, loads the avatar, and then sets the invite row and mail in both branches of the enterprise check.

The three label blocks are written out twice, six nearly identical if statements in all. The enterprise logic is written twice as well, once as a one-armed if and once as an if/else. Nothing ties the pairs together. Someone who adds a label, or changes what membership means for the rows, has to find both copies and also remember that they deliberately differ. The comments spell out those differences, which shows the differences are intended, but the code does not enforce them.

I want a single rendering path that takes the differences as arguments instead of encoding them in two separate bodies. For the labels that means one helper per label that sets the value when it is non-empty and, only when told to clear, sets "" when it is empty. A wrapper applies it to tvName, tvCompany and tvPosition in that order. initView passes false so a field that is empty in the cache keeps whatever text the layout gave it. showInfo passes true so a field the server reports as empty really empties the label.

For enterprise membership I pass a boolean, not the id itself. The id is only ever compared with 0 or handed to a setter in these lines, and I would rather not commit the helper to a particular numeric type when each caller can form the comparison where the id is read. The helper hides the invite row and sets mail to true for members, and shows the row and sets mail to false for everyone else.

The one place where the single path is not a literal copy of the old code is initView with a zero id. Today nothing happens there. With the helper, the row is set to View.VISIBLE and mail to false. The existing comment says that in this case the row and the field keep their defaults, visible and false. So the helper writes exactly the state the screen already starts in, and the user sees no difference. I rewrite that comment to say this rather than claim that nothing changes.

There were other options. I could keep the two bodies and add cross-referencing comments, but the duplication is exactly what lets them drift. I could make initView build a PersonInfoEntity from the cached user entity and call showInfo. That would wrongly clear labels that should keep their layout text, would write the enterprise ids back into the very entity they came from, and would need setters I have no reason to assume exist. Passing plain values and a clear flag keeps both callers honest without inventing a conversion.

The avatar is outside this change. Only showInfo has a logo to load, and the Glide call with its centerCrop options stays between the label rendering and the enterprise rendering, as it is now. The pay-flag check in initView also stays where it is, with the exact equals("0") test, because it concerns the ad toggle and not the profile. The preference seeding of isShow and the toggle's selected state is untouched, so the ad toggle behaves as the existing tests expect: hidden for a "0" pay flag, selected from the stored preference, and flipped by a click.

Order matters only slightly. In initView the labels are now rendered, then the pay flag is checked, then the enterprise state is applied. That is the same order as before. In showInfo the ids are written back first, then the labels, the avatar and the enterprise state. That order is preserved too, so URLs built later from getEnterpriseUserId still see the refreshed value.

Here is a concrete case. Suppose the server returns a user name of "", an enterprise name of "Design", an empty position and an enterprise id of 0. Under the current lines showInfo sets tvName to "", tvCompany to "Design" and tvPosition to "", shows the invite row and sets mail to false. Under the new lines renderLabels with clearEmpty true sets the same three texts, and applyEnterpriseState(false) sets the same visibility and the same mail value. A later tap on the contacts row still shows the "未加入企业，无权操作" toast.

A second case starts from a cached entity with an empty user name, a position name of "Lead" and an enterprise id of 7. Today initView leaves tvName with its layout text, sets tvPosition to "Lead", hides the invite row and sets mail to true. With the new lines renderLabels with clearEmpty false skips tvName because the value is empty and the clear flag is off, and sets tvPosition to "Lead". applyEnterpriseState(true) hides the row and sets mail to true. The result is the same.

The edge cases are null and empty strings. The label helper relies on StringUtils.isNotEmpty exactly as the old blocks did, so whatever that method decides for null, the old code decided too. I do not add my own null handling, and the label setters still receive only values that passed that check or the literal "" used today. The parameters are typed String because every getter involved is already handed to StringUtils.isNotEmpty and to setText in these lines, so that is probably their type.

The mail field's comment says its false default refuses the contacts row until initView or showInfo sees a non-zero id. That stays true, because both now reach mail only through the helper, which sets it to true only for a non-zero id. The class header and the onClick documentation describe behaviour I am not touching, so they stay as they are. The new helpers get short Javadoc that states the clear rule and the two membership outcomes, so the next person can read the contract without comparing two call sites.

A test should pin down the behaviour the two callers share and the point where they diverge. After the activity is created with a cached entity whose enterprise id is non-zero, the invite row should be gone and a contacts click should not toast. Delivering a PersonInfoEntity with id 0 through showInfo should bring the invite row back to visible and make the contacts click toast. An empty user name in the cache should leave tvName at the layout text, while an empty user name from showInfo should leave it at "". The existing ad-toggle assertions should pass unchanged, which confirms that this part of the screen is unaffected.

I deliberately leave the click routing in onViewClicked alone. Its repeated Intent construction is a separate concern from rendering, and folding it in would widen the change beyond the one purpose of drawing the profile from a single place.

@@ -95,34 +95,57 @@
 
     @Override
     protected void initView() {
-        // Each label is set only when the cached value is non-empty, so an empty field keeps the
-        // layout's text here; showInfo clears with "" instead.
-        if (StringUtils.isNotEmpty(Constants.getInstance().getUserEntity().getUserName())) {
-            tvName.setText(Constants.getInstance().getUserEntity().getUserName());
-        }
-        if (StringUtils.isNotEmpty(Constants.getInstance().getUserEntity().getEnterpriseName())) {
-            tvCompany.setText(Constants.getInstance().getUserEntity().getEnterpriseName());
-        }
-        if (StringUtils.isNotEmpty(Constants.getInstance().getUserEntity().getPositionName())) {
-            tvPosition.setText(Constants.getInstance().getUserEntity().getPositionName());
-        }
+        // The cached values are rendered without clearing, so an empty field keeps the layout's
+        // text here; showInfo goes through the same path but clears with "" instead.
+        renderLabels(Constants.getInstance().getUserEntity().getUserName(),
+                Constants.getInstance().getUserEntity().getEnterpriseName(),
+                Constants.getInstance().getUserEntity().getPositionName(), false);
         // Only the exact value "0" hides the ad toggle; any other pay flag leaves it as the layout
         // defines.
         if(Constants.getInstance().getUserEntity().getPayFlag().equals("0")){
             showAd.setVisibility(View.GONE);
         }
-        // Unlike showInfo, a zero id here changes nothing, so the invite row and mail keep their
-        // defaults (visible, false).
-        if(Constants.getInstance().getUserEntity().getEnterpriseId()!=0){
-            llInvite.setVisibility(View.GONE);
-            mail=true;
-        }
+        // A zero id writes the state the screen starts in (invite row visible, mail false), so
+        // only a non-zero id changes what is shown here.
+        applyEnterpriseState(Constants.getInstance().getUserEntity().getEnterpriseId() != 0);
         // isShow and the selected state come from the same stored preference, so they start out in
         // step.
         PreferencesHelper preferencesHelper = new PreferencesHelper(getContext());
         isShow = preferencesHelper.getShowAd();
         showAd.setSelected(preferencesHelper.getShowAd());
 
+    }
+
+    /**
+     * Writes the three profile labels. A non-empty value is always shown; an empty one clears the
+     * label only when clearEmpty is true, otherwise the label keeps the text it already has.
+     */
+    private void renderLabels(String userName, String enterpriseName, String positionName, boolean clearEmpty) {
+        renderLabel(tvName, userName, clearEmpty);
+        renderLabel(tvCompany, enterpriseName, clearEmpty);
+        renderLabel(tvPosition, positionName, clearEmpty);
+    }
+
+    private void renderLabel(TextView label, String value, boolean clearEmpty) {
+        if (StringUtils.isNotEmpty(value)) {
+            label.setText(value);
+        } else if (clearEmpty) {
+            label.setText("");
+        }
+    }
+
+    /**
+     * Applies enterprise membership to the screen: members lose the invite row and may open the
+     * contacts page, everyone else sees the invite row and gets the toast on the contacts row.
+     */
+    private void applyEnterpriseState(boolean inEnterprise) {
+        if (inEnterprise) {
+            llInvite.setVisibility(View.GONE);
+            mail = true;
+        } else {
+            llInvite.setVisibility(View.VISIBLE);
+            mail = false;
+        }
     }
 
     @Override
@@ -234,35 +257,16 @@
     public void showInfo(PersonInfoEntity entity) {
         Constants.getInstance().getUserEntity().setEnterpriseUserId(entity.getEnterpriseUserId());
         Constants.getInstance().getUserEntity().setEnterpriseId(entity.getEnterpriseId());
-        if (StringUtils.isNotEmpty(entity.getUserName())) {
-            tvName.setText(entity.getUserName());
-        } else {
-            tvName.setText("");
-        }
-        if (StringUtils.isNotEmpty(entity.getEnterpriseName())) {
-            tvCompany.setText(entity.getEnterpriseName());
-        } else {
-            tvCompany.setText("");
-        }
-        if (StringUtils.isNotEmpty(entity.getPositionName())) {
-            tvPosition.setText(entity.getPositionName());
-        } else {
-            tvPosition.setText("");
-        }
+        // Fresh values replace the labels outright: an empty field from the server clears its label.
+        renderLabels(entity.getUserName(), entity.getEnterpriseName(), entity.getPositionName(), true);
         // The avatar loads only for a non-empty logo, center-cropped into the circle view;
         // otherwise the previous image stays.
         if (StringUtils.isNotEmpty(entity.getLogo())) {
             Glide.with(this)
                     .applyDefaultRequestOptions(new RequestOptions().centerCrop()).load(entity.getLogo()).into(headImg);
         }
-        // Both branches set visibility and mail, so joining or leaving an enterprise is reflected
-        // either way, unlike initView.
-        if(entity.getEnterpriseId()!=0){
-            llInvite.setVisibility(View.GONE);
-            mail=true;
-        }else {
-            llInvite.setVisibility(View.VISIBLE);
-            mail=false;
-        }
+        // The shared path sets both visibility and mail for either value, so joining or leaving an
+        // enterprise is reflected either way.
+        applyEnterpriseState(entity.getEnterpriseId() != 0);
     }
 }
